When bibles are installed, updated or removed, the library announces that bibles have loaded too early and sometimes twice. Listeners can be told the list is ready while the current bible still points to an object that is no longer in it. At startup, installing a bundled zip sends the announcement twice. Each scan should be announced exactly once, after the current bible has been selected again.

The loaded broadcast and the tracker-ready receiver registration sit at the end of the scan body of initialize(boolean). reinitialize clears _bibles, calls initialize(false), and only after that looks up the current bible again by identifier. So the nested scan sends ACTION_BIBLES_LOADED while _currentBible is still the object from before the rescan, which is no longer in the new list. On startup there is a second problem: when checkForUpdates installs a bundled zip it calls reinitialize, the nested scan broadcasts, and control returns to the outer initialize, which broadcasts again. The existing comment above the checkForUpdates call already admits this.

Take an empty library with a bundled nt.kjv.4.zip. Today the nested scan sends one ACTION_BIBLES_LOADED and the outer scan sends a second. After the fix, checkForUpdates reports that it reinitialized, the outer scan stays quiet, and reinitialize sends the single broadcast. Now take a current bible "kjv" at version 3 and a downloaded nt.kjv.4.zip passed to installBible. Today ACTION_BIBLES_LOADED arrives while getCurrentBible() still returns the old version 3 object, and getBible("kjv") returns a different one. Only afterwards does setCurrentBible send ACTION_BIBLE_CHANGED. After the fix, ACTION_BIBLE_CHANGED comes first and ACTION_BIBLES_LOADED follows, once getCurrentBible() is part of getBibles(). Callers that receive this order change see consistent state under both broadcasts.

I move the broadcast and the receiver registration into one private helper. The outermost caller sends it: initialize(true) when nothing was installed, and reinitialize at its very end, after reselection. For that, checkForUpdates has to return whether it ran a rescan. Its result already exists as bible_installed, so returning that is enough. I considered passing a "notify" flag down through initialize(boolean). It would still leave the outer initialize unaware that a nested scan had already notified, so the double broadcast would remain. Comparing the _bibles reference before and after the call would also work, but it would hide the intent.

Edge cases. initialize(false) is only reached from reinitialize, so it no longer notifies by itself. reinitialize guards its broadcast with isInitialized(), so a failed directory listing sends nothing, whereas today the outer startup scan still broadcasts after a failed nested listing. The receiver stays registered at most once because the helper keeps the null check. The comment on ACTION_BIBLES_LOADED claims a broadcast after every scan including the nested one, so it has to be rewritten. The comment above the checkForUpdates call describing the double broadcast goes away with the behaviour it described.

A test should register a local receiver, initialize a library whose folder is empty while a bundled zip is available, and count exactly one ACTION_BIBLES_LOADED. A second case should set a current bible, install a higher-version zip through installBible, and check inside the loaded receiver that getBibles() contains getCurrentBible().

@@ -52,7 +52,8 @@
      */
     public static final String ACTION_BIBLE_CHANGED = "bibleChanged";
     /**
-     * Broadcast at the end of every directory scan, including the nested scan run by reinitialize.
+     * Broadcast once after each successful scan by initialize or reinitialize; reinitialize sends
+     * it only after the current bible has been reselected.
      */
     public static final String ACTION_BIBLES_LOADED = "biblesLoaded";
 
@@ -183,21 +184,11 @@
                     }
                 }
 
-                // If a bundled zip installs, checkForUpdates calls reinitialize, which runs a
-                // nested scan that sends its own loaded broadcast and registers the receiver;
-                // control then returns here, so ACTION_BIBLES_LOADED is sent twice.
-                if (check_for_updates)
-                    checkForUpdates();
-
-                // Notify that Bibles loaded
-                Intent intent = new Intent(ACTION_BIBLES_LOADED);
-                LocalBroadcastManager.getInstance(BibleApplication.getContext()).sendBroadcast(intent);
-
-                // Listen for tracker ready notifications
-                if (_localBroadcastReceiver == null) {
-                    _localBroadcastReceiver = new LocalBroadcastReceiver();
-                    LocalBroadcastManager.getInstance(BibleApplication.getContext()).registerReceiver(_localBroadcastReceiver, new IntentFilter("TrackerReadyNotification"));
-                }
+                // A rescan run by reinitialize sends its own loaded broadcast once the current
+                // bible has been reselected, so only the outermost scan notifies here.
+                boolean reinitialized = check_for_updates && checkForUpdates();
+                if (check_for_updates && !reinitialized)
+                    notifyBiblesLoaded();
 
             } catch (IOException ex) {
                 // A listing failure happens before _bibles is assigned, so the library stays
@@ -209,9 +200,9 @@
 
     /**
      * Installs each bundled asset zip once per file name, or every bundled zip while the library
-     * is empty, then rescans the disk at most once.
-     */
-    private void checkForUpdates() {
+     * is empty, then rescans the disk at most once. Returns true when that rescan ran.
+     */
+    private boolean checkForUpdates() {
 
         boolean bible_installed = false;
 
@@ -246,6 +237,7 @@
 
         if (bible_installed)
             reinitialize();
+        return bible_installed;
     }
 
     /**
@@ -270,6 +262,22 @@
                 setCurrentBible(new_current_bible);
             else if (_bibles.size() > 0)
                 setCurrentBible(_bibles.get(0));
+        }
+
+        // Sent only now, so listeners never see a current bible missing from getBibles.
+        if (isInitialized())
+            notifyBiblesLoaded();
+    }
+
+    private void notifyBiblesLoaded() {
+        // Notify that Bibles loaded
+        Intent intent = new Intent(ACTION_BIBLES_LOADED);
+        LocalBroadcastManager.getInstance(BibleApplication.getContext()).sendBroadcast(intent);
+
+        // Listen for tracker ready notifications
+        if (_localBroadcastReceiver == null) {
+            _localBroadcastReceiver = new LocalBroadcastReceiver();
+            LocalBroadcastManager.getInstance(BibleApplication.getContext()).registerReceiver(_localBroadcastReceiver, new IntentFilter("TrackerReadyNotification"));
         }
     }
     //endregion
